When the auction rules cannot be fetched, because the request fails or the server answers with a code other than 0, the rules page only ends the host's refresh. It keeps showing whatever it showed before, so the user can't tell that loading failed or ask for it again from the page.

The page should say that loading failed and let the user tap that message to try again, with the progress overlay back while it does. Rules or a no-data answer already on screen must survive a later failure, and the no-data text must keep its wording and not react to taps.

The page has two outcomes that reach the views and two that do not. A response with code 0 stores the rule text and calls initUI, which either loads it into the WebView or shows the no-data text. onError, and any response with another code, only call mActivity.notifyFinish(). The comments there say so plainly: the WebView and placeholders stay unchanged.

That silence is the problem. The progress overlay is only ever hidden, either at 100 percent page progress or in the branch without rule text, so it is probably visible in the layout from the start. If so, a failed first request leaves a spinner turning over nothing. Even if the layout starts differently, the user sees nothing that separates a failure from a slow answer, and has nothing to press.

Take a response with code 500. Today the else branch runs notifyFinish, the host's refresh ends, and progress and nodata keep the visibility they had. With the change, the same response hides the overlay and puts a failure message in nodata that can be tapped, and then notifyFinish runs as before. A dropped connection arriving through onError gets the same treatment, because for someone reading the rules the two cases mean the same thing.

Now take code 0 with an empty rule text. Today initUI hides the overlay and shows nodata with the layout's wording. That must come out identical, since a lot without rules is a valid answer and not a fault. Trying again would only fetch the same emptiness, so the no-data text should not respond to taps.

I could show the failure by simply calling initUI from the failing paths, since mParam1 is still null on a first load and the else branch would run. I reject that because it tells the user there are no rules when we don't know whether there are any. For auction terms that is a misleading thing to say, and it still gives no way to ask again.

A toast would be a smaller step, but it disappears and leaves the page as it was. A separate error view would need a layout change, while nodata is already a TextView used as the page's placeholder. Reusing it with a second text and a click listener keeps everything inside this fragment. The wording lives here as a constant for the same reason.

Since one view now carries two meanings, I want one place that decides what is on screen. I introduce four states, loading, rule, empty and failed, and a showState method that sets overlay, text, clickability and visibility together. Otherwise the failure wording could linger when a retry returns an empty rule, or the no-data text could stay clickable. showState records the state as well, which the other decisions rely on.

The no-data wording has to be restorable, so I read it from nodata right after ButterKnife binds the view, before anything overwrites it. This avoids guessing a string resource name or duplicating the text in code. The click listener is attached at the same spot. setOnClickListener makes a view clickable as a side effect, so I switch that off immediately and let the failed state switch it on.

A later failure must not damage a good page. If the data is requested again while rules are displayed and that request fails, replacing the rules with an error would be worse than today's behaviour. The failure helper therefore returns early when the state is rule or empty, and what was answered stays in place. Only a page that has no answer yet moves to failed.

Retrying goes through GetData itself, so it takes the same path as the first load. GetData brings the overlay back only when the state is failed. A reload over displayed rules therefore doesn't flash a spinner, just as it doesn't now. Because loading hides nodata, the message can't be tapped again while the retry is running, so no separate in-flight flag is needed for that.

For the rule state I leave the overlay alone. The WebChromeClient hides it once newProgress reaches 100, and hiding it earlier would expose a blank WebView. Going from failed through loading to rule therefore looks like a first load: overlay on, nodata gone, page rendered, overlay off. If an overlapping request succeeds while the page is marked failed, nodata disappears and the rules load without an overlay, which is acceptable.

The state belongs to the view and not just to the fragment object. If initView runs again on the same fragment, the new view starts from the layout while the old state might still say rule, and a failure would then be swallowed. Resetting to loading in initView prevents that. The field also starts as loading, so GetData touches no views if the lazy base class ever calls it before the view exists, though the failure callback does need bound views.

Callers are unaffected. GoodsDetailActivity and GoodsDetailActivity1 create the fragment with the empty constructor and then call SecurityInfoFragment, and neither of those changes. A retry ends with another notifyFinish on the host. The first load already makes that call, so it is probably harmless without a pull in progress, but it should be checked in the activity. I would also check on a device that nodata sits above the WebView in the layout, so that it receives the tap.

Tests should pin the transitions. A first failure, through onError or through a non-zero code, shows the failure text, hides the overlay and accepts a tap. The tap shows the overlay and requests again. A retry answered with an empty rule shows the original no-data wording and is not clickable, while one answered with rules hides nodata. A failure after rules or an empty answer changes nothing on screen, and every path still calls notifyFinish once per request.

@@ -2,7 +2,8 @@
  * Shows the auction rules of a goods detail page as HTML in a WebView. When the lazy base class
  * calls initData, GetData fetches the home config, stores its auction_rule text in mParam1 and
  * passes control to initUI, which either loads that text with an image-width style prepended or
- * shows the no-data text. Every response and error path calls notifyFinish on the hosting
+ * shows the no-data text. When the config cannot be fetched, the page shows a failure text that
+ * can be tapped to try again. Every response and error path calls notifyFinish on the hosting
  * GoodsDetailActivity, which onAttach captures and hands mHandler to. SecurityInfoFragment has to
  * be called before initView so the page view can be registered with the custom pager.
  */
@@ -64,6 +65,23 @@
      */
     private String mParam1;
 
+    /**
+     * What the page shows; showState switches between these.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_RULE = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_FAILED = "竞拍规则加载失败，点击重试";
+
+    private int state = STATE_LOADING;
+
+    /**
+     * The no-data wording from the layout, kept because nodata also shows TEXT_FAILED.
+     */
+    private CharSequence emptyText;
+
     private GoodsDetailActivity mActivity;
 
 
@@ -172,6 +190,17 @@
         view = inflater.inflate(R.layout.fragment_detail_goods_detail_web, container, false);
         mcontext = getActivity();
         ButterKnife.bind(this, view);
+        // A new view starts as the layout declares it, whatever an earlier view has shown.
+        state = STATE_LOADING;
+        emptyText = nodata.getText();
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetData();
+            }
+        });
+        // setOnClickListener makes the view clickable, but only the failure text may be tapped.
+        nodata.setClickable(false);
         // Gives the custom pager this page's view for its position, when SecurityInfoFragment set
         // one. A fragment recreated by the system has none.
         if (viewpager != null)
@@ -193,6 +222,13 @@
 
     private void GetData() {
 
+        // Only a failed page goes back to the overlay. Rules or the no-data text stay on screen
+        // while they are fetched again.
+        if (state == STATE_FAILED)
+        {
+            showState(STATE_LOADING);
+        }
+
 
         HashMap hashMap=new HashMap();
 
@@ -200,15 +236,15 @@
             @Override
             public void onError(Call call, Exception e, int id) {
 
-                // A failed request still ends the host's refresh and leaves the WebView and
-                // placeholders unchanged.
+                // A failed request offers a retry and still ends the host's refresh.
+                loadFailed();
                 mActivity.notifyFinish();
             }
 
             @Override
             public void onResponse(AuctionHomeConfig response, int id) {
-                // Code 0 is the only success case. Any other code just ends the refresh without
-                // touching the views.
+                // Code 0 is the only success case. Any other code counts as a failed load, just
+                // like onError.
                 if(response.getCode()==0)
                 {
                     mParam1=response.getData().getAuction_rule();
@@ -218,6 +254,8 @@
 
                 }
                 else {
+
+                    loadFailed();
 
                     mActivity.notifyFinish();
 
@@ -249,7 +287,7 @@
                     }
                 }
             });
-            nodata .setVisibility(View.GONE);
+            showState(STATE_RULE);
             // 图片自适应屏幕宽度
             String html = "<style>\n" +
                     "img{\n" +
@@ -266,8 +304,51 @@
         } else {
             // Without rule text, the progress overlay is hidden at once and the no-data text takes
             // its place.
-            progress.setVisibility(View.GONE);
-            nodata  .setVisibility(View.VISIBLE);
+            showState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * Shows the failure text, unless an earlier request has already been answered. Then the rules
+     * or the no-data text stay on screen.
+     */
+    private void loadFailed()
+    {
+        if (state == STATE_RULE || state == STATE_EMPTY)
+        {
+            return;
+        }
+        showState(STATE_FAILED);
+    }
+
+    /**
+     * Sets the progress overlay and the placeholder text to match newState and remembers it.
+     */
+    private void showState(int newState)
+    {
+        state = newState;
+        switch (newState)
+        {
+            case STATE_LOADING:
+                nodata.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                break;
+            case STATE_RULE:
+                // The overlay is left to onProgressChanged, which hides it at 100 percent.
+                nodata.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                progress.setVisibility(View.GONE);
+                nodata.setText(emptyText);
+                nodata.setClickable(false);
+                nodata.setVisibility(View.VISIBLE);
+                break;
+            case STATE_FAILED:
+                progress.setVisibility(View.GONE);
+                nodata.setText(TEXT_FAILED);
+                nodata.setClickable(true);
+                nodata.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
